A file version's size, lock holder and parent are available only as raw text. Anyone who wants to total or sort sizes, find out whether a version is locked and by whom, or tell a first version from a derived one has to interpret those strings alone, and each place can treat missing or odd values differently. The version info should answer these questions itself: size as a number, with a clear way to tell when it is not known, lock state, and parentage. Existing getters must keep returning exactly what they return today, and unusual text must never stop an info object from being created.

The info object carries the size, the locker and the parent of a file version as plain strings, and its getters hand those strings straight back. The comment on the size field says so openly: it is kept as the String it arrives as, so callers must parse it themselves. That is honest, but it pushes a small piece of interpretation out to every place that wants to do arithmetic on a size.

The trouble with text is that it looks usable when it is not. Take two versions whose sizes arrive as "900" and "2048". Today getFileSize returns those two strings, and comparing them as strings puts "900" after "2048", because '9' sorts after '2'. With a numeric answer the values are 900 and 2048 and they compare the right way round. Adding sizes up has the same need: concatenation compiles just as happily as addition does.

The locker has a quieter version of the same problem. getLocker returns whatever was supplied, so an unlocked version may show up as null or as an empty string, and nothing in the getter says which. A check for null alone treats an empty string as a lock held by somebody with no name. For a locker of "" the current getter gives "", and the new lock question answers false; for a locker of "alice" it answers true.

The parent follows the same pattern. getParent returns the stored text, and whether a version has a parent at all depends on how the reader treats an empty value. Since all three cases come down to reading supplied text consistently, I want one private rule for whether a value is present, with the size, lock and parent questions all built on it. I count null, empty and whitespace-only text as absent.

For the size I parse once, in the constructor, right after the text is stored. The alternative is to parse inside the new getter on every call. Either gives a stable answer, since the text never changes, but sorting a listing asks the same object many times, and a field that is set in the constructor sits naturally beside the others. The price is one extra long per object, which I accept.

Changing getFileSize to return a long would be the tidiest end state on paper, but it breaks everyone who relies on the string, and it loses the original text when that text is not a number. So the existing getter stays, with the same return type and the same value, and the number arrives under a separate method. Its comment now says that it returns text and points to the numeric form.

Parsing needs a policy for text that is not a plain number. Throwing is wrong here: these objects are created while other classes in the same package build file listings and branch version information, and one odd size should not cost the user the rest of that result. So a null, blank, malformed or negative size becomes UNKNOWN_FILE_SIZE, which is -1. The constructor declares MatrixException, but I do not use it for this.

A sentinel has its own hazard: somebody can add -1 into a total without noticing. Returning a boxed Long with null for unknown would trade that for a surprise when it is unboxed, which I like less in a class whose getters are this simple. Instead I keep the primitive and provide isFileSizeKnown, so a caller can ask first without comparing against the constant. Because negative input is also mapped to the sentinel, a known size is always zero or more.

The edge inputs work out as follows. " 2048 " is trimmed and gives 2048. "0" gives 0 and counts as known, which matters because an empty file is not the same as a missing size. "12 KB" fails to parse and gives -1, as does "9223372036854775808", which is one past the largest long. "-5" parses but is rejected, so it gives -1 too. In every one of these cases getFileSize still returns the original text untouched, including the spaces.

I do not name a unit in the new comments. The current ones speak only of the size of the file, and although it is probably a byte count, the lines do not say so. The comment on the numeric getter says that the value is in whatever unit the supplied text uses, which is accurate and keeps a guess out of the public documentation. If the unit is confirmed later, that sentence can be sharpened without touching any code.

For locks, two questions seem worth answering: is the version locked, and is it locked by a particular user. The second is what anyone needs before offering to unlock something, and writing it by hand tends to go wrong on a null locker. isLockedBy first requires a lock and then compares names exactly, so passing null, or passing "" for an unlocked version, gives false. I keep the comparison case-sensitive, because folding case could make two different users look the same.

Parentage gets the matching pair: hasParent and isDerivedFrom. The latter compares the given name with the text that getParent returns and looks only at the immediate parent. Walking further up the ancestry would need the other versions, which a single info object does not hold. I leave it taking a name rather than another info object, because whether the parent text always equals a version id is something I would still have to check, and a wrong guess there would fail silently.

Compatibility is straightforward. The constructor keeps its parameter list, so the classes that build these objects with positional arguments still compile as they are, and each string field is still assigned exactly what comes in. What is new to callers is one public constant and six public methods. The helpers that do the reading are private and static, which makes it safe to call the size parser from the constructor, since it touches no instance state.

A test in the same package can build objects directly and should pin the size table above, checking the text getter and the numeric one side by side so that neither drifts. It should also cover a null, an empty, a blank and a real locker, the exact match on the user name, and the same spread for the parent. The most valuable single case is probably the malformed size, because it proves that construction still succeeds. One thing remains to be confirmed against real data: that the store never uses a placeholder word to mean that nobody holds the lock, since such a word would read as a user name here.

@@ -5,9 +5,17 @@
 
 /**
  * The VcFileInfo object represents a immutable one time info about a file in a file store.
+ * <p>
+ * The String getters return the text exactly as it was supplied. The methods that interpret the
+ * size, the locker and the parent read that same text, and treat null or blank text as absent.
  */
 public class VcFileInfo
 {
+  /**
+   * Returned by getFileSizeValue when the supplied size is absent, negative or not a whole number.
+   */
+  public static final long UNKNOWN_FILE_SIZE = -1L;
+
   /**
    * Fields are set once in the constructor and have no setters, which is what the class comment
    * means by immutable.
@@ -21,9 +29,13 @@
   private String _format;
   private String _description;
   /**
-   * Size is kept as the String it arrives as, so callers must parse it themselves.
+   * Size is kept as the String it arrives as; _fileSizeValue holds the number read from it.
    */
   private String _fileSize;
+  private long _fileSizeValue;
+  /**
+   * Null or blank is taken to mean that nobody holds the lock.
+   */
   private String _locker;
   /**
    * Exposed through getParent rather than under this field's own name.
@@ -53,6 +65,7 @@
      _format = format;
      _description = description;
      _fileSize = fileSize;
+     _fileSizeValue = parseFileSize(fileSize);
      _locker = locker;
      _derivedFrom = derivedFrom;
      _tags = tags;
@@ -108,12 +121,46 @@
        return _description;
    }
   /**
-   * Returns the size of the file
+   * Returns the size of the file as the text it was supplied as. Use getFileSizeValue
+   * to calculate with it or to compare it.
    */
    public String getFileSize() {
        return _fileSize;
    }
   /**
+   * Returns the size of the file as a number, in the unit of the supplied text, or
+   * UNKNOWN_FILE_SIZE if that text does not hold a whole number of zero or more.
+   */
+   public long getFileSizeValue() {
+       return _fileSizeValue;
+   }
+  /**
+   * Returns whether getFileSizeValue holds a real size. An empty file has a known size of 0.
+   */
+   public boolean isFileSizeKnown() {
+       return _fileSizeValue != UNKNOWN_FILE_SIZE;
+   }
+  /**
+   * Reads a size without ever failing, so that odd text cannot prevent the creation of the info.
+   */
+   private static long parseFileSize(String text) {
+       if (!hasText(text)) {
+           return UNKNOWN_FILE_SIZE;
+       }
+       try {
+           long size = Long.parseLong(text.trim());
+           return size < 0 ? UNKNOWN_FILE_SIZE : size;
+       } catch (NumberFormatException e) {
+           return UNKNOWN_FILE_SIZE;
+       }
+   }
+  /**
+   * Returns whether a supplied value is present, meaning neither null nor blank.
+   */
+   private static boolean hasText(String text) {
+       return text != null && text.trim().length() > 0;
+   }
+  /**
    * Returns the name of the locker of this file.
    */
   public String getLocker() {
@@ -121,10 +168,40 @@
   }
 
   /**
+   * Returns whether somebody holds the lock of this file.
+   */
+  public boolean isLocked() {
+      return hasText(_locker);
+  }
+
+  /**
+   * Returns whether the given user holds the lock of this file. The name must match
+   * the locker exactly, including case.
+   */
+  public boolean isLockedBy(String user) {
+      return isLocked() && _locker.equals(user);
+  }
+
+  /**
    * Returns the name of the version parent.
    */
   public String getParent() {
       return _derivedFrom;
+  }
+
+  /**
+   * Returns whether this version has a parent version.
+   */
+  public boolean hasParent() {
+      return hasText(_derivedFrom);
+  }
+
+  /**
+   * Returns whether the given name is that of the version parent, as returned by getParent.
+   * Only the immediate parent is considered, not earlier ancestors.
+   */
+  public boolean isDerivedFrom(String parent) {
+      return hasParent() && _derivedFrom.equals(parent);
   }
 
   /**
